The Add Device prompt takes only one storage array address at a time, so bringing several arrays under management means reopening the dialog again and again. The prompt should accept several addresses in one answer, separated by commas or blanks. Any that fail should be reported together in a single message.

Today `addDevice` reads one answer from `JOptionPane.showInputDialog` and trims it. It hands the whole string to `m_NodeProvider.addDevice` and shows a `MessageBox` with `ADD_DEVICE_ERROR` if that throws. A user who pastes "10.0.0.1, 10.0.0.2" gets one call with that whole text as the address. That call almost certainly fails, and the error names the combined string. Adding a rack of arrays means one dialog round per address.

I want to split the trimmed answer on commas and whitespace and manage each piece in turn. Failures must not stop the loop, so I collect the addresses that throw. Afterwards I show one `MessageBox` that passes them, comma-joined, as the `{0}` argument of the existing `ADD_DEVICE_ERROR` pattern. That way I add no new resource key. Showing one box per failure would be easy inside the loop, but with several dead addresses the user would have to click through a stack of modal boxes. I put the loop in a small private helper that returns the failed list. That keeps `addDevice` about the dialog and leaves the public method's signature alone, so `ViewMenuHandler`'s call to `addDevice()` is unaffected.

An answer of "  10.0.0.1  " trims to one element, calls `addDevice("10.0.0.1")` once, and on failure shows exactly the same message as before. For a single address the behaviour does not change. An answer of "a, b c" gives three calls. If only "b" throws, one box appears with "b" as the argument. If "a" and "c" both throw, one box appears with "a, c". Splitting ",a" yields an empty first element, so the helper skips empty pieces rather than passing "" to the provider. A null or blank answer still returns early before any splitting.

A test should cover a single address (unchanged), a mixed comma and blank list, leading or doubled separators producing no empty calls, and partial failure. That last case should check that every address is still attempted and that exactly one error box is shown.

@@ -59,23 +59,21 @@
   // Actions
   //---------------------------------------------------------------------------
   /**
-   * Asks for the address of a storage array and manages it; an empty answer does nothing, an
-   * address that does not answer is told.
+   * Asks for the addresses of one or more storage arrays, separated by commas or blanks, and
+   * manages each; an empty answer does nothing, addresses that do not answer are told together.
    */
   public void addDevice()
   {
     Window window = m_MainView.getContainingWindow();
-    String address = JOptionPane.showInputDialog(window, SalsaResource.getString("TEXT_ADD_DEVICE"),
-                                                 SalsaResource.getString("TITLE_ADD_DEVICE"), JOptionPane.PLAIN_MESSAGE);
-    if (address == null || address.trim().length() == 0)
+    String answer = JOptionPane.showInputDialog(window, SalsaResource.getString("TEXT_ADD_DEVICE"),
+                                                SalsaResource.getString("TITLE_ADD_DEVICE"), JOptionPane.PLAIN_MESSAGE);
+    if (answer == null || answer.trim().length() == 0)
       return;
-    try {
-      m_NodeProvider.addDevice(address.trim());
-    } catch (Exception e) {
+    String failed = addDevices(answer.trim().split("[,\\s]+"));
+    if (failed.length() > 0)
       new MessageBox(window, SalsaResource.getString("TITLE_ADD_DEVICE"),
-                     MessageFormat.format(SalsaResource.getString("ADD_DEVICE_ERROR"), new Object[] {address.trim()}),
+                     MessageFormat.format(SalsaResource.getString("ADD_DEVICE_ERROR"), new Object[] {failed}),
                      18, 4, 10).setVisible(true);
-    }
   }
 
   /**
@@ -118,4 +116,24 @@
   {
     new AlertDestinationsDialog(owner, node, m_AlertManager).setVisible(true);
   }
+
+  /**
+   * Manages each non-empty address in turn and returns those that failed, separated by commas.
+   */
+  private String addDevices(String[] addresses)
+  {
+    StringBuffer failed = new StringBuffer();
+    for (int i = 0; i < addresses.length; i++) {
+      if (addresses[i].length() == 0)
+        continue;
+      try {
+        m_NodeProvider.addDevice(addresses[i]);
+      } catch (Exception e) {
+        if (failed.length() > 0)
+          failed.append(", ");
+        failed.append(addresses[i]);
+      }
+    }
+    return failed.toString();
+  }
 }
